When a request fails for anything other than an API error with a message, the user normally sees nothing: HTTP failures, timeouts, unreadable responses and unknown errors pass silently unless a screen handles them itself. Some malformed JSON responses are also treated as network trouble, and unreadable version information throws out of the error callback.

Every failure that reaches the default handling should show a short message suited to its cause. Malformed JSON should count as a JSON error even when offline, and bad version information should end as an ordinary failed request. Screens with their own error handling must keep it, and should be able to reuse or change the standard wording.

The base observer sorts each failure into a type code, logs it, and passes whatever handleApiError does not consume to handleError. That last method has an empty body. So the classification is done, but unless a subclass overrides the hook its result reaches only the log. A user whose request ends in a server error sees a screen that simply does not change.

API errors behave quite differently. When one carries a message, handleApiError toasts it for every observer without asking the screen. So the class already accepts that the base observer speaks to the user, and only the remaining kinds of failure are silent. I want to close that gap in the same place, so that a screen gets sensible feedback without writing any error code of its own.

The natural home is the default body of handleError. The alternative is to toast inside onError just before handleError is called, but that would also hit the screens that already react to failures themselves, and they would show two messages. With the toast in the default body, an override that does not call super replaces it completely and keeps what it does today. An override that does call super will now produce a toast, which is probably what such a call means, though those screens are worth checking.

Choosing the text deserves its own overridable method, separate from showing it. A screen that overrides handleError to stop a spinner can then still ask for the standard wording, and a screen that only wants different words need not take over the display. If the chosen text is empty, nothing is shown, so there is also a simple way to stay quiet. I name it describeError and give it the same two arguments as handleError.

HTTP failures need slightly more than one sentence. Codes 408 and 504 are timeouts from the user's point of view, so they share the text used for a socket timeout. Code 429 asks the user to slow down. Anything else from 500 upwards is reported as a server fault with the code in brackets, and the rest as a failed request with the code. The timeout check has to come before the 500 comparison, because 504 would otherwise be swallowed by it.

Take an HttpException with code 503. At present it gets HTTP_ERROR, which is 3, is logged, and reaches the empty handleError, so nothing appears. With the new default it follows the same path up to handleError and then shows 服务器异常(503)，请稍后重试. Code 404 gives 请求失败(404)，请稍后重试, and 504 gives 网络请求超时，请稍后重试.

Once the type code drives what the user reads, a wrong code becomes a wrong explanation, and there is one such case. Gson's MalformedJsonException extends IOException and is neither a JsonIOException nor a JsonSyntaxException. A body that is not JSON at all, such as an HTML page from a proxy, can surface as exactly that class when a streaming adapter reads it. The present JSON condition misses it, and the IOException branch picks it up.

With a connection, such a body is therefore labelled NET_ERROR, which is 4, and without one it is rewritten as an offline ApiException. Both are misleading, since a response did arrive and could not be read. Adding the class to the JSON condition, which runs before the IOException check, gives JSON_ERROR, which is 2, in both situations, and the user reads 数据解析失败，请稍后重试. A screen that switches on the type code will notice this difference, and it is an intended one. I leave EOFException alone, because an early end of input can just as well be a dropped connection.

The other hole is the version branch of handleApiError. There the message holds JSON, and fromJson runs unguarded after the first toast. If the message is a truncated object such as {"url": the user is told 检测到新版本, and then a JsonSyntaxException leaves onError, which probably brings the app down. If the message is the literal null, fromJson returns null and that null is handed to UpdateDialog.

I move the parsing ahead of anything visible and let both cases come back as no data. handleApiError then returns false, which is its existing way of saying it has not dealt with the error, and handleError receives API_ERROR. For the truncated object the user now sees 请求失败，请稍后重试 and no announcement of a version that cannot be offered. For valid data the sequence stays as it is: toast, dialog with its download action, not cancelable, shown, then the second toast.

I considered reporting the bad version information as JSON_ERROR instead. That would need handleApiError to return more than a boolean, and it is a protected method that subclasses may override, so its signature should stay. Keeping API_ERROR also leaves the original ApiException with its code available. The consequence is that the default text for API_ERROR must not use the exception's message, because here that message is raw JSON. An override of handleError that prints the message would show that JSON, which still seems better than an exception escaping the callback.

The generic text also covers an API error with an empty message, which handleApiError already declines, and the unknown errors. A subclass whose handleApiError returns false after showing something itself would now get an extra toast if it leaves handleError alone. That reading does not fit the documented meaning of the return value, so I accept it, but such overrides still have to be checked. No new threading demand arises, since ToastUtils.show is already called from the same error callback.

Observers are created all over the app with the activity or fragment context, for screens from login to orders, so the constructor and the existing hooks must keep their shape. Several comments stop being true and have to move with the behaviour: the one saying handleError never sees an API error that has a message, the one listing what reaches handleError, the one describing how an IOException is treated, and the summary at the top of the file.

Tests should pin the type code and the text together. A MalformedJsonException should give JSON_ERROR both online and offline, while a SocketTimeoutException online gives NET_ERROR with the timeout text. Codes 408, 429, 500, 503, 504 and 404 cover each HTTP wording and the ordering around 504. For version information, a truncated object and a literal null should each reach handleError once with API_ERROR and open no dialog, and a valid object should still open it without calling handleError. A last case should confirm that an override of handleError without super shows no standard toast.

@@ -1,11 +1,12 @@
 /*
  * Base RxJava observer for Retrofit calls. It keeps the subscription handle and sorts every error
  * into one of five type codes before routing it. onError checks the exception class in a fixed
- * order and turns an IOException raised while offline into an ApiException. It then sends token
- * errors to a logout-and-login path, lets handleApiError consume other API errors, and passes
- * whatever is left to handleError. Because onError is final, subclasses customise behaviour only
- * through onNext, handleApiError and handleError, and mContext must stay usable while errors can
- * arrive.
+ * order and turns an IOException raised while offline, unless it reports malformed JSON, into an
+ * ApiException. It then sends token errors to a logout-and-login path, lets handleApiError consume
+ * other API errors, and passes whatever is left to handleError, which by default toasts the text
+ * chosen by describeError. Because onError is final, subclasses customise behaviour only through
+ * onNext, handleApiError, handleError and describeError, and mContext must stay usable while
+ * errors can arrive.
  */
 package com.evleza.data;
 
@@ -28,11 +29,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -52,6 +56,21 @@
     public static final int HTTP_ERROR = 3;
     public static final int NET_ERROR = 4;
     public static final int UNKNOW_ERROR = 5;
+
+    /**
+     * Default texts chosen by describeError; %d takes the HTTP status code.
+     */
+    private static final String MSG_DEFAULT = "请求失败，请稍后重试";
+    private static final String MSG_JSON = "数据解析失败，请稍后重试";
+    private static final String MSG_NET = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试";
+    private static final String MSG_SERVER = "服务器异常(%d)，请稍后重试";
+    private static final String MSG_HTTP = "请求失败(%d)，请稍后重试";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Disposable mDisposable;
     private Context mContext;
 
@@ -90,14 +109,17 @@
         if (e instanceof ApiException) {
             errType = API_ERROR;
             MyLog.e(TAG, String.format("接口错误:[code=%d,msg=%s]", ((ApiException) e).getCode(), e.getMessage()), e);
-        } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException) {
+        } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException
+                || e instanceof MalformedJsonException) {
+            // MalformedJsonException extends IOException, so it has to be caught here before the
+            // network branch: a response did arrive, it just could not be read.
             errType = JSON_ERROR;
             MyLog.e(TAG, "Json解析错误", e);
         } else if (e instanceof HttpException) {
             errType = HTTP_ERROR;
             MyLog.e(TAG, "HTTP错误", e);
         } else if (e instanceof IOException) {
-            // An IOException counts as NET_ERROR only while a connection exists; offline it
+            // Any other IOException counts as NET_ERROR only while a connection exists; offline it
             // becomes an ApiException so the user gets a toast through handleApiError.
             if (NetUtils.hasNet()) {
                 errType = NET_ERROR;
@@ -129,7 +151,8 @@
             }
         }
         // Reached for JSON, HTTP, network and unknown errors, and for API errors that
-        // handleApiError declined, such as those with an empty message.
+        // handleApiError declined, such as those with an empty message or with version info that
+        // cannot be read.
         handleError(errType, e);
     }
 
@@ -164,37 +187,107 @@
         }
         //检测到新版本
         if (e.getCode() == ResultMsg.UPDATE_VERSION) {
-            ToastUtils.show("检测到新版本");
-            Gson gson = new Gson();
             // For UPDATE_VERSION the message field carries the version info as JSON rather than
-            // readable text; a malformed message throws JsonSyntaxException out of onError.
-            UpdateVersionData data = gson.fromJson(e.getMessage(), UpdateVersionData.class);
-            UpdateDialog updateDialog = new UpdateDialog(mContext,data);
-            // Clicking the dialog's action starts the APK download from the parsed url.
-            updateDialog.setOnItemClick(()->{
-                //下载apk
-                UpdateAppUtil.getInstance().downLoadApk(data.url);
-                   });
-            // The back key will not cancel the dialog.
-            updateDialog.setCancelable(false);
-            updateDialog.show();
-            ToastUtils.show("检测到新版本");
-        } else {
-            ToastUtils.show(e.getMessage());
-        }
-
-        // Both branches count as handled, so handleError never sees an API error that has a
-        // message.
+            // readable text; if it cannot be read, the error falls through to handleError.
+            return showUpdateDialog(e.getMessage());
+        }
+        ToastUtils.show(e.getMessage());
+
+        // The message has been shown, so handleError is skipped.
         return true;
     }
 
     /**
-     * 错误具体处理
+     * 弹出版本更新对话框
+     *
+     * @param versionJson 版本信息Json
+     * @return 若版本信息无法解析则返回false，此时不显示任何内容
+     */
+    private boolean showUpdateDialog(String versionJson) {
+        // Parsed before anything is shown, so a new version is never announced without its dialog.
+        UpdateVersionData data = parseVersionData(versionJson);
+        if (data == null) {
+            return false;
+        }
+        ToastUtils.show("检测到新版本");
+        UpdateDialog updateDialog = new UpdateDialog(mContext,data);
+        // Clicking the dialog's action starts the APK download from the parsed url.
+        updateDialog.setOnItemClick(()->{
+            //下载apk
+            UpdateAppUtil.getInstance().downLoadApk(data.url);
+        });
+        // The back key will not cancel the dialog.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        ToastUtils.show("检测到新版本");
+        return true;
+    }
+
+    /**
+     * 解析版本信息
+     *
+     * @param versionJson 版本信息Json
+     * @return 版本信息，无法解析时返回null
+     */
+    private UpdateVersionData parseVersionData(String versionJson) {
+        try {
+            // fromJson itself returns null for a literal null.
+            return new Gson().fromJson(versionJson, UpdateVersionData.class);
+        } catch (JsonSyntaxException ex) {
+            MyLog.e(TAG, "版本信息解析错误", ex);
+            return null;
+        }
+    }
+
+    /**
+     * 错误具体处理，默认提示describeError返回的文字；子类重写且不调用super时不提示
      *
      * @param errType 错误类型
      * @param e       异常
      */
     protected void handleError(int errType, Throwable e) {
+        String message = describeError(errType, e);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * 获取错误对应的提示文字
+     *
+     * @param errType 错误类型
+     * @param e       异常
+     * @return 提示文字，若返回空则默认不提示
+     */
+    protected String describeError(int errType, Throwable e) {
+        switch (errType) {
+            case JSON_ERROR:
+                return MSG_JSON;
+            case HTTP_ERROR:
+                return e instanceof HttpException
+                        ? describeHttpError(((HttpException) e).code()) : MSG_DEFAULT;
+            case NET_ERROR:
+                return e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NET;
+            default:
+                // The message of an API error that gets here is empty or may be raw version info,
+                // so it is not shown.
+                return MSG_DEFAULT;
+        }
+    }
+
+    private static String describeHttpError(int code) {
+        // The gateway timeout is itself above 500, so timeouts are checked before server errors.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return String.format(MSG_SERVER, code);
+        }
+        return String.format(MSG_HTTP, code);
     }
 
     @Override
